On the watch screen, a system message with a code we have no text for closes whatever alert is up and puts nothing in its place. If that alert was a blocking one, the viewer is left with a stopped player and no explanation. The plain "server busy" message also wipes out a more important system alert, and a repeated code makes the same alert close and reopen. Unknown codes should leave any alert alone, and a system alert should survive a repeat of itself or a later busy message. Any other known message should still replace what is showing.

The receiver reads the code and, before it knows whether there is any text for it, dismisses activity.alertDialog if that is showing. Only afterwards does the switch decide on a message, and only a non-empty msg leads to a new dialog. So closing the old alert and opening the new one are two separate decisions, and the first happens for every code. The comment above the TextUtils check even states the result: the old alert is gone and no new one appears.

That matters because the alert is the only explanation the viewer has. By the time a system alert is up, pending handler work has been stopped and playback paused. Suppose 8001 arrives and then some code outside the known three, say 7000. Under the present lines the first message shows its alert, the second dismisses it, msg stays empty, and the screen sits there with a stopped player and no button to leave by. Under the new lines 7000 produces an empty msg, nothing else happens, and the 8001 alert is still there.

The second weakness is that every known code is treated alike. With 8001 showing and 8002 arriving, the present lines dismiss the first alert and build a busy one, whose button is bound to 8002 rather than 8001. SystemMessageClickListener takes the code in its constructor, so what the button does probably depends on which message was shown last. The busy text is also what a missing code falls back to, since getIntExtra defaults to 8002, so even a message without a code can overwrite a specific one. After the change the 8001 alert and its own listener stay in place.

I considered simply moving the dismissal inside the check for a non-empty msg. That cures the unknown codes but not the busy message or the repeat. I also considered giving each code a rank, but there are only three codes and nothing here says whether 9001 or 8001 should win over the other. So I keep the present rule between those two, where the newer one replaces the older, and single out 8002 as the one that gives way.

To apply that rule the receiver has to know which alert is its own. The activity field alone is not enough, because other code in the activity may well assign a dialog there too. I remember both the dialog built here and its code, and treat it as the current system alert only while it is the same object as activity.alertDialog and is showing. If the activity has swapped in something else, or the alert has been closed, the remembered code counts for nothing and a known message goes up as it does today.

Stopping the handler work and pausing should still happen for every known code, including when the alert is kept. The activity could have started playback again behind the dialog, and a repeated message pauses it today; I do not want to lose that. So the decision to keep the alert sits after those steps and guards only the dialog itself. Dismissing the old alert moves next to building the new one, so one is never closed without the other following.

One consequence goes beyond system alerts: an unknown code now also leaves an alert the activity raised itself, where today it closes it. I think that is right, since a message with nothing to say has no reason to remove someone else's dialog, but it is worth checking that no sender relies on an unlisted code to clear the screen. The header description and the comment on unknown codes both describe the old behaviour, so they have to change with it.

A test should pin the sequences rather than single messages. 8001 then 7000 keeps the same dialog object showing, and so does 8001 then 8002, or 8001 twice. 8002 then 8001 ends with a new alert bound to 8001, and 8001 then 9001 also replaces. Finally, an alert set by the activity itself is replaced by 8002, because it is not one this receiver put up.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns SDK system messages into a blocking alert on the watch screen. For
- * the system-message action, while the activity is not finishing, it closes any alert already
- * showing and maps the code to a text. For known codes it then stops pending handler work, pauses
+ * the system-message action, while the activity is not finishing, it maps the code to a text and
+ * ignores codes that have none. For known codes it then stops pending handler work, pauses
  * playback and shows a non-cancelable dialog whose button is handled by
- * SystemMessageClickListener.
+ * SystemMessageClickListener. A system alert already showing is kept when its own code comes again
+ * or when the busy message follows it; any other alert is closed and replaced.
  */
 package com.galveren.ienglish.video.activity;
 
@@ -23,6 +24,11 @@
 
     final WatchVideoActivity activity;
 
+    // The last alert put up by this receiver and the code it was built for. The activity may have
+    // replaced or closed that alert since, so check it against activity.alertDialog before use.
+    private AlertDialog systemAlert;
+    private int systemAlertCode;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.galveren.flippedjxb.SYSTEM_MESSAGE")) {
@@ -30,9 +36,6 @@
                 // A missing code defaults to 8002, which gives the busy message.
                 int code = intent.getIntExtra("code", 8002);
                 String msg = "";
-                if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                    activity.alertDialog.dismiss();
-                }
                 switch (code) {
                     case 9001:
                         msg = activity.getResources().getString(R.string.app_lost);
@@ -45,8 +48,8 @@
                         break;
                 }
 
-                // Codes other than 9001, 8001 and 8002 leave msg empty: the old alert is still
-                // dismissed, but no new one appears.
+                // Codes other than 9001, 8001 and 8002 leave msg empty: they change nothing, and an
+                // alert already showing stays up.
                 if (!TextUtils.isEmpty(msg)) {
                     if (activity.handler != null) {
                         // Passing null removes every queued message, which stops the progress loop
@@ -60,13 +63,33 @@
                         e.printStackTrace();
                     }
 
-                    activity.alertDialog = new AlertDialog(activity).builder().setMsg(msg).setCancelable(false)
-                            .setPositiveButton("确定", new SystemMessageClickListener(this, code));
-
-
-                    activity.alertDialog.show();
+                    if (!keepsShownAlert(code)) {
+                        showSystemAlert(msg, code);
+                    }
                 }
             }
         }
     }
+
+    // True when a system alert is on screen and the new code should not replace it: either it is
+    // the same code again, or it is only the busy message (8002).
+    private boolean keepsShownAlert(int code) {
+        if (systemAlert == null || systemAlert != activity.alertDialog
+                || !activity.alertDialog.isShowing()) {
+            return false;
+        }
+        return code == systemAlertCode || code == 8002;
+    }
+
+    // Closes whatever alert is showing and puts up the one for this code.
+    private void showSystemAlert(String msg, int code) {
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+        systemAlert = new AlertDialog(activity).builder().setMsg(msg).setCancelable(false)
+                .setPositiveButton("确定", new SystemMessageClickListener(this, code));
+        systemAlertCode = code;
+        activity.alertDialog = systemAlert;
+        activity.alertDialog.show();
+    }
 }
